The test-drive booking form sends anything that is not empty. A phone number like "12345" or a name made only of spaces goes to the dealer unchecked. Tapping the commit button again while a booking is being sent starts a second request, so the same booking can arrive twice. A failed attempt can also show the server message left over from an earlier attempt. Fix this so that name and phone are checked properly before anything is sent, only one request runs at a time, the message shown always belongs to the latest attempt, and a request still running is stopped when the screen closes.

The commit case in onClick reads both EditTexts and stores the raw strings in askPrice. Its only check is that each value is non-null and not equal to "". A name of three spaces passes and is sent to the dealer. A phone of "12345", or any other text, also passes. A test-drive booking is only useful if the dealer can call the person back, so an unusable phone number means a lost booking. The user gets no warning about it.

The second weakness is how OrderSub reports its result. doInBackground writes the reply into the activity field backPrice, and onPostExecute then reads that field. The field is never cleared before a new request starts. The existing comment says an exception "leaves backPrice unassigned", and that is true only until an earlier attempt has stored a reply. Suppose the first attempt returns a reply whose status is not "2", for example a rejection with message "X". The form stays open and backPrice keeps that reply. If the user tries again and AccountAPI.ask throws, onPostExecute finds backPrice non-null and shows "X" a second time. The data error toast that fits this attempt never appears. The status test also calls getStatus().equals("2") on the reply, so a reply with no status crashes the screen instead of being handled like any other non-success reply.

The third weakness is repeated taps. Each valid tap creates a new OrderSub and executes it. Nothing prevents a second tap from doing this while the first request is still running. The progress dialog is a CancelableDialog, so it probably does not block taps once the user dismisses it. Two taps can therefore send two identical bookings. Finally, nothing ties the running task to the activity's lifetime. If the user closes the screen mid-request, onPostExecute still shows toasts and calls finish on an activity that is already gone.

All three issues sit on the same submission path, so I treat them as one job. Input is validated completely before a request starts, at most one request exists at a time, and its outcome comes from that request alone.

For validation I move the checks out of the nested if/else in onClick into a private checkInput method. It returns the message to show, or null when the values can be sent, and onClick shows whatever message it gets with the same ToastUtil call as before. The two existing messages, "姓名不能为空" and "联系电话不能为空", keep their wording and their order. A third check is new: the phone must match a pattern that accepts an 11-digit mobile number starting with 1, or a landline number made of a 3- or 4-digit area code starting with 0, an optional hyphen and 7 or 8 digits. It fails with "请输入正确的联系电话". On any failure checkInput also requests focus on the field at fault, so the user lands where the correction is needed. The pattern is compiled once as a static constant with java.util.regex.Pattern from the standard library, which needs one new import.

Both values are now trimmed before they go into askPrice. Without that, "  张三 " would be sent with its padding, and a name of only spaces would pass the emptiness test. After trimming it becomes "" and is rejected with the existing name message. Trimming also keeps a phone number with a stray trailing space from failing the pattern. Spaces inside a number, as in "138 0013 8000", are not removed, so such input is rejected and the user is asked to correct it. I prefer this to silently rewriting what was typed. The trimmed values are also what goes into the "ask_name" and "ask_tel" preferences, since those puts read from askPrice. saveUserInfos still saves the raw field text for prefilling, so what the user sees in the form when they return is unchanged.

For the stale reply, OrderSub becomes an AsyncTask<Void, Void, AskPrice>. doInBackground returns the reply, or null after printing the exception. onPostExecute works on that result and assigns it to backPrice only so the field still holds the latest reply. I could instead set backPrice to null before each execute. That would still leave the background thread writing a field the UI thread reads. Passing the value through the task's own result is the mechanism AsyncTask provides for this. The success test becomes "2".equals(backPrice.getStatus()), so a missing status simply counts as not successful and shows the server's message. The branches are otherwise unchanged: status "2" shows the orderdrive_toast_message toast and finishes, any other status shows getMessage(), and a null reply shows dataexception.

For duplicates I keep the running task in a field, mOrderSub, and add isSubmitting(). It is true when that field is set and the task's status is not FINISHED. At the top of the commit case, a tap while isSubmitting() is true does nothing. The check comes before the MobclickAgent event, so ignored taps are not counted as submissions. Every other tap still records the event as before, including taps that then fail validation. onPreExecute also disables mCommitBtn, and both onPostExecute and the new onCancelled enable it again. This makes the blocked state visible. The guard in onClick stays anyway, because performClick from code or a test would bypass a disabled button in some setups. The existing rule of one new task per valid tap stays, since an AsyncTask instance can only be executed once. The only change is that it is stored instead of held in a local variable.

For the lifetime, a new onDestroy cancels a task that is still running before calling super.onDestroy and clears mOrderSub. After cancel, AsyncTask calls onCancelled instead of onPostExecute. So a late reply no longer shows toasts or calls finish on a destroyed activity, and onCancelled dismisses the upload dialog the same way onPostExecute does. cancel(true) interrupts the worker. If AccountAPI.ask throws because of that, the existing catch prints the exception and returns null, and the null result is discarded.

Some edge cases. The sex buttons can still change askPrice while a request runs, but doInBackground probably reads the sex when it builds the request, so a late tap at most affects a request that was already on its way. I leave that alone, because disabling the sex buttons would be a separate behaviour change. A tap on commit after a completed but unsuccessful attempt works normally, because isSubmitting() is false once the task is FINISHED. A tap after a successful attempt cannot happen, because the screen finishes. If the progress dialog is cancelled by the user, the task keeps running and the button stays disabled until the reply arrives. That is intended: a dismissed dialog should not allow a second booking to be sent.

Two inputs show the difference. Name "李四" with phone "12345": today the request is sent with usertel "12345". With the new lines the phone toast "请输入正确的联系电话" appears, focus moves to the phone field, and AccountAPI.ask is never called. Name " 李四 " with phone "010-12345678": today both are sent with their spaces as typed. Now askPrice receives "李四" and "010-12345678", the landline form matches the pattern, and one request is sent. For the stale-reply case, a first reply with status "1" and message "X" followed by a second attempt that throws shows "X" twice today. With the new lines the second attempt shows the dataexception text.

The comments also need updating. The class header's description of the commit button now mentions trimming, the phone format check, the single running request and cancellation on destroy. The doInBackground comment no longer talks about leaving backPrice unassigned. The onPreExecute comment now covers the button state and onCancelled.

A test can build the activity as the dealer tests already do with Robolectric, fill the two EditTexts and call performClick on commit1. It should check that a bad phone leaves no task running and shows the format message. It should check that a blank name made of spaces shows the name message. With AccountAPI stubbed to block, a second click while the first task runs should create no second request, and destroying the activity should cancel the task. A stubbed reply with a null status should show the reply's message rather than crash.

@@ -3,8 +3,10 @@
  * and sends it in a background task. onCreate runs initData, then initProgressDialog, then
  * initView. initData must come first because addView reads the sex stored in askPrice, and the
  * dialog must exist before OrderSub shows it. The two sex buttons keep their selection in their
- * view tags. The commit button checks the input, stores it in preferences and starts OrderSub,
- * which calls AccountAPI.ask and closes the screen only when the reply has status "2".
+ * view tags. The commit button trims and checks the input, including the phone format, stores it
+ * in preferences and starts OrderSub, which calls AccountAPI.ask and closes the screen only when
+ * the reply has status "2". Only one OrderSub runs at a time, and a running one is cancelled when
+ * the screen is destroyed.
  */
 package com.drarono.autoownershome.module.cartype;
 
@@ -33,6 +35,8 @@
 import com.drarono.autoownershome.tool.ToolBox;
 import com.drarono.autoownershome.widget.CancelableDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 4S店预约试驾
  */
@@ -47,9 +51,20 @@
 	 */
 	private final int CHECK = 0;
 	private final int UNCHECK = 1;
+	/**
+	 * Accepted phone formats: an 11-digit mobile number starting with 1, or a landline number
+	 * made of a 3- or 4-digit area code starting with 0, an optional hyphen and 7 or 8 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 	private Button manBtn,feBtn, mCommitBtn;
 	private AskPrice askPrice, backPrice;
 	private CancelableDialog progressDialog;
+	/**
+	 * The booking request in flight, if any; a new one is only started when none is running, so
+	 * repeated taps cannot send the same booking twice.
+	 */
+	private OrderSub mOrderSub;
 	private ScrollView allView;
 	private TitleView mTitleView;
 	private TextView nameTxt;
@@ -191,6 +206,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled so that its reply no
+		// longer touches this activity; onCancelled dismisses the upload dialog instead.
+		if (isSubmitting()) {
+			mOrderSub.cancel(true);
+		}
+		mOrderSub = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 记录用户填写的信息
 	 */
@@ -274,18 +300,19 @@
 			break;
 		// 点击预约试驾的事件
 		case R.id.commit1:
+			// Taps while a booking is still being sent are ignored, so the dealer receives each
+			// booking once.
+			if (isSubmitting()) {
+				break;
+			}
 			MobclickAgent.onEvent(this, "car-model-trim-dealer-drive-sub");
-			// The fields are read at submit time, so askPrice always holds the text as it is at
-			// the moment of the tap.
-			askPrice.setUname(clickView[0].getText().toString());
-			askPrice.setUsertel(clickView[1].getText().toString());
-			// 姓名和电话都不能为空
-			if (askPrice.getUname() == null || askPrice.getUname().equals("")) {
-				ToastUtil.makeText(getApplicationContext(), "姓名不能为空",
-						ToastUtil.LENGTH_LONG).show();
-			} else if (askPrice.getUsertel() == null
-					|| askPrice.getUsertel().equals("")) {
-				ToastUtil.makeText(getApplicationContext(), "联系电话不能为空",
+			// The fields are read at submit time and trimmed, so askPrice always holds the text as
+			// it is at the moment of the tap, without leading or trailing spaces.
+			askPrice.setUname(clickView[0].getText().toString().trim());
+			askPrice.setUsertel(clickView[1].getText().toString().trim());
+			String error = checkInput();
+			if (error != null) {
+				ToastUtil.makeText(getApplicationContext(), error,
 						ToastUtil.LENGTH_LONG).show();
 			} else {
 				// 记录下性别、姓名和电话
@@ -297,8 +324,8 @@
 				saveUserInfos();
 				// A new task is created on each valid tap, since an AsyncTask instance can only be
 				// executed once.
-				OrderSub orderSub = new OrderSub();
-				orderSub.execute();
+				mOrderSub = new OrderSub();
+				mOrderSub.execute();
 			}
 
 			break;
@@ -310,24 +337,57 @@
 		}
 	}
 
+	/**
+	 * Checks the name and phone held in askPrice and moves focus to the first field that is
+	 * wrong.
+	 *
+	 * @return the message to show, or null when both values can be sent
+	 */
+	private String checkInput() {
+		// 姓名和电话都不能为空
+		if (askPrice.getUname() == null || askPrice.getUname().equals("")) {
+			clickView[0].requestFocus();
+			return "姓名不能为空";
+		}
+		if (askPrice.getUsertel() == null || askPrice.getUsertel().equals("")) {
+			clickView[1].requestFocus();
+			return "联系电话不能为空";
+		}
+		// 电话号码格式校验
+		if (!PHONE_PATTERN.matcher(askPrice.getUsertel()).matches()) {
+			clickView[1].requestFocus();
+			return "请输入正确的联系电话";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true while a booking request has been started and has not yet finished
+	 */
+	private boolean isSubmitting() {
+		return mOrderSub != null
+				&& mOrderSub.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	/***
 	 * 点击预约试驾异步处理用户信息提交
 	 * 
 	 */
-	class OrderSub extends AsyncTask<Void, Void, Void> {
+	class OrderSub extends AsyncTask<Void, Void, AskPrice> {
 		@Override
 		protected void onPreExecute() {
-			// Shows the upload dialog on the UI thread before the request starts; onPostExecute
-			// dismisses it whatever the outcome.
+			// Disables the commit button and shows the upload dialog on the UI thread before the
+			// request starts; onPostExecute or onCancelled undoes both whatever the outcome.
+			mCommitBtn.setEnabled(false);
 			ToolBox.showDialog(OrderDriveActivity.this, progressDialog);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected AskPrice doInBackground(Void... params) {
 			try {
-				// Any exception is only printed, so this call leaves backPrice unassigned and
-				// onPostExecute reports a data error when it is null.
-				backPrice = AccountAPI.ask(null, askPrice, 0);
+				// Any exception is only printed and the task returns null, so onPostExecute
+				// reports a data error for this attempt instead of reusing an earlier reply.
+				return AccountAPI.ask(null, askPrice, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -335,12 +395,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(AskPrice result) {
 			ToolBox.dismissDialog(OrderDriveActivity.this, progressDialog);
+			mCommitBtn.setEnabled(true);
+			backPrice = result;
 			if (backPrice != null) {
 				// Status "2" is treated as success: a confirmation toast is shown and the screen
-				// closes; any other status shows the server's message and keeps the form open.
-				if (backPrice.getStatus().equals("2")) {
+				// closes; any other status, including none, shows the server's message and keeps
+				// the form open.
+				if ("2".equals(backPrice.getStatus())) {
 					ToastUtil.makeText(
 							getApplicationContext(),
 							getResources().getString(
@@ -357,6 +420,15 @@
 						ToastUtil.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute when the screen is destroyed mid-request, so the
+			// reply is dropped and only the dialog and button are restored.
+			ToolBox.dismissDialog(OrderDriveActivity.this, progressDialog);
+			mCommitBtn.setEnabled(true);
+			super.onCancelled();
 		}
 
 	}
